The favorites tab tests check that a search shows the right rows, but never what happens when the search goes away. Nothing checks that clearing the search brings the stored favorites back, or that a search matching nothing empties the list. Nothing checks that a search stalled in its contacts query and then abandoned, by clearing it or by leaving the tab, leaves no stale rows and no open cursors. Deletion is checked only by counts, so removing the wrong row would still pass. A failed crash test also leaves its exception handler installed for later tests.

The tests cover three areas of the favorites tab: stored favorites, suggested numbers and search. The search tests check the moment results arrive. `searchFindsExtensionsAndContactsAndAddsOne` waits for three rows. `slowSearchReplacedByNewerOneShowsOnlyNewerAndClosesCursors` checks that a newer query wins over a stalled older one. `searchStillRunningWhenTabIsLeftEndsWithoutCrash` checks that leaving the tab mid-search does not crash. None of them checks that the list returns to the stored favorites once the search is cleared. That return is what a user sees every time they finish searching.

Deletion is checked too loosely. `favoritesListedCalledAndDeleted` stores "Sales" and "Anna Bell", deletes through Anna Bell's popup, and then asserts only that the adapter and the database each hold one entry. Suppose the popup deleted the favorite at the wrong position and removed "Sales". Both counts would still be 1 and the test would pass. I want to assert by name that the remaining stored favorite is "Sales" and that the row for "Anna Bell" is no longer drawn. Deleting the only favorite is never tested either, so I add a case that stores "Sales" alone, deletes it, and expects an empty adapter, an empty database and no "Sales" text in the list.

Checking what the list draws has a catch, and the slow-search test already handles it. After an adapter changes, the ListView's children can still show old rows until a layout pass. That test calls `list().requestLayout()` and then `HomeTestSupport.frames(mHome, 100)` before using `findText`. Several new cases need the same step, so I move those two lines into a small `settle()` helper and keep the "as a scroll would" comment with them. The slow-search test then calls the helper instead of repeating the lines.

The setup that installs `HeldContacts` is also needed more than once. Today the slow-search test does it inline. It reads the currently registered `HomeTestSupport.Contacts` through `ShadowContentResolver.getProvider`, registers `HeldContacts` for `ContactsContract.AUTHORITY`, and points its `db` at the seeded one. I move this into `heldContacts()` and keep its comments. It has to run after `deviceContacts`, as it does today, because it shares the db that call seeded. The loop asserting that every recorded cursor is closed becomes `assertAllClosed(contacts)` for the same reason.

The crash test has a real fault. It installs a default uncaught exception handler, waits with `waitFor(() -> !TestSupport.appThreadsRunning())`, and only then restores the previous handler. If `waitFor` throws, for example on a timeout, the restore line never runs. Every later test in the process then has its background exceptions swallowed into a reference nobody reads. I want a second test of the same kind, so I build an `assertNoCrash` helper. It installs the capturing handler, runs the given steps, waits for app threads, restores the handler in a `finally` block, and then asserts that nothing was captured. The steps are passed as a small local functional interface whose method may throw `Exception`. The steps call `waitFor` and `selectTab`, and I do not want to guess which checked exceptions those declare. The existing test keeps its `synchronized (DatabaseManager.getInstance())` block unchanged, now inside the lambda.

The existing leave-the-tab test stalls the search on DatabaseManager's monitor, before the contacts query. A search stalled inside the contacts query is a different state, because a cursor has already been handed out. I add a test that installs `HeldContacts`, sets `hold`, issues "smith" and waits for `hold` to become null. `query` clears `hold` just before it waits on the latch, so null means the search is blocked inside the query. The test then selects tab 3 and releases the latch in a `finally` block, so a failed wait cannot leave a search thread blocked forever. All of this runs inside `assertNoCrash`. Afterwards every cursor recorded since `contacts.cursors.clear()` must be closed. That catches a search that returns early because its fragment is gone and forgets the cursor it holds.

The third stalled-search case is abandoning the search by clearing the query rather than replacing it. The test stores "Sales", seeds "Jane Smith" and waits for the single stored row. It holds the "smith" search in its contacts query, sets the query to the empty string and idles the main looper. Only then does it release the latch, wait for app threads and call `settle()`. The list must show "Sales", not "Jane Smith", with an adapter count of 1, and all cursors must be closed. If the released search posted its results without checking that it was still current, "Jane Smith" would replace the stored favorites here.

I considered waiting for "Sales" to appear after clearing the query, as the newer-search test waits for "Bob Stone". That would pass at once, because "Sales" may never have left the list while the search was held. A wait that is already true proves nothing, so the check that matters comes after the release.

For the unstalled path I add a test with no match. It stores "Sales", seeds "Jane Smith" and searches for "zzzz", which no extension, contact or stored name contains. The adapter must reach a count of 0, which means something here only because the list held 1 row before the search. After the threads finish and `settle()` runs, "Sales" must not be drawn. Clearing the query must then bring the adapter back to 1 with "Sales" shown and "Jane Smith" absent. That is the plain check that a cleared search restores stored favorites.

`searchFindsExtensionsAndContactsAndAddsOne` stops once the added favorite is in the database. I extend it to clear the query and wait until the list holds one row showing "Jane Smith". The database must hold exactly one favorite. A contact added from a search result should show in the ordinary favorites list right away, not only after the tab is rebuilt.

Here is one example with values. Under the present lines, a popup that removes "Sales" instead of "Anna Bell" gives an adapter count of 1 and a database size of 1, so both asserts pass. Under the new lines, `getAllFavoriteNumbers().get(0).getContactName()` would be "Anna Bell", not "Sales", and the test fails. A second example: if the "smith" search is released after the query was cleared and it overwrites the adapter, the present tests do not notice. The new test finds the adapter count at 3, for the two "John Smith" extension rows and "Jane Smith", and the `assertEquals` on the count fails.

Every existing assertion stays. The slow-search test still waits for "Bob Stone", releases the older search, and checks that "Bob Stone" is shown, "Jane Smith" is not, and all cursors are closed. Its setup and layout steps now come from the helpers. The original crash test still holds DatabaseManager's monitor while it selects tab 3 and still asserts that no exception escaped. The file header gains a mention that clearing a search restores the stored favorites, so it still describes what the file covers.

No new imports are needed. `AtomicReference`, `CountDownLatch`, `Cursor`, `ShadowContentResolver` and `Robolectric` are already imported. The functional interface is declared in the class. The new tests use only `HomeTestSupport` calls the file already makes in the same way: `openHome`, `selectTab`, `fragment(...).getSearch()`, `deviceContacts`, `findText`, `frames` and `waitFor`.

@@ -2,7 +2,8 @@
  * Tests the favorites tab of the home screen. Stored favorites are listed, called and deleted. A
  * number called often enough is suggested and can be ignored. Search merges extensions with device
  * contacts, and overlapping or abandoned searches must finish without stale rows, open cursors or
- * crashes. Rows are found by climbing from a name's text view, and popupOption acts through a
+ * crashes, and clearing a search brings the stored favorites back. Rows are found by climbing from
+ * a name's text view, settle lays the list out again, and popupOption acts through a
  * row's options popup. HeldContacts stands in for the contacts provider so that a test can stall
  * one contacts query partway through a search.
  */
@@ -82,6 +83,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void settle() {
+        list().requestLayout(); // as a scroll would: the list shows what its adapter holds
+        HomeTestSupport.frames(mHome, 100);
+    }
+
+    /** Installs HeldContacts over the seeded device contacts; call after deviceContacts. */
+    private static HeldContacts heldContacts() {
+        // The currently registered contacts provider supplies the seeded data.
+        HomeTestSupport.Contacts device = (HomeTestSupport.Contacts) ShadowContentResolver.getProvider(ContactsContract.Contacts.CONTENT_URI);
+        HeldContacts contacts = Robolectric.setupContentProvider(HeldContacts.class, ContactsContract.AUTHORITY);
+        // HeldContacts replaces it for the contacts authority and shares its db, so the seeded
+        // contacts remain.
+        contacts.db = device.db;
+        return contacts;
+    }
+
+    private static void assertAllClosed(HeldContacts contacts) {
+        for (Cursor cursor : contacts.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void assertNoCrash(Steps steps) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Captures any uncaught exception from a background thread while the steps run and the app
+        // threads finish. The previous handler is restored afterwards, even when a step or the
+        // wait fails.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            steps.run();
+            waitFor(() -> !TestSupport.appThreadsRunning());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash.get());
+    }
+
     private static FavoriteNumber favorite(String name, String number, String target, String hashKey) {
         FavoriteNumber favorite = new FavoriteNumber();
         favorite.setContactName(name);
@@ -114,6 +158,25 @@
         // The popup action removes the favorite from both the list and the database.
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, DatabaseManager.getInstance().getAllFavoriteNumbers().size());
+        // The deleted favorite is the one whose popup was used, not merely any one of the two.
+        assertEquals("Sales", DatabaseManager.getInstance().getAllFavoriteNumbers().get(0).getContactName());
+        settle();
+        assertNull(findText(list(), "Anna Bell"));
+        assertNotNull(findText(list(), "Sales"));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteLeavesAnEmptyList() throws Exception {
+        DatabaseManager.getInstance().addFavotiteNumber(favorite("Sales", "200", "505", "20000"));
+        mHome = openHome();
+        selectTab(mHome, 0);
+        waitFor(() -> list().getChildCount() == 1);
+
+        popupOption(row("Sales"));
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(DatabaseManager.getInstance().getAllFavoriteNumbers().isEmpty());
+        settle();
+        assertNull(findText(list(), "Sales"));
     }
 
     @Test
@@ -165,6 +228,33 @@
         FavoriteNumber added = DatabaseManager.getInstance().getAllFavoriteNumbers().get(0);
         assertEquals("Jane Smith", added.getContactName());
         assertEquals("447700900777", added.getContactNumber());
+
+        // Clearing the search lists the stored favorites, which now hold the added contact alone.
+        HomeTestSupport.fragment(mHome, HomeFavoritesFragment.class, 0).getSearch().setQuery("", false);
+        waitFor(() -> list().getAdapter().getCount() == 1 && findText(list(), "Jane Smith") != null);
+        assertNull(findText(list(), "John Smith"));
+        assertEquals(1, DatabaseManager.getInstance().getAllFavoriteNumbers().size());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingItRestoresFavorites() throws Exception {
+        DatabaseManager.getInstance().addFavotiteNumber(favorite("Sales", "200", "505", "20000"));
+        deviceContacts(new String[]{"Jane Smith", "447700900777"});
+        mHome = openHome();
+        selectTab(mHome, 0);
+        waitFor(() -> list().getChildCount() == 1);
+        android.support.v7.widget.SearchView search = HomeTestSupport.fragment(mHome, HomeFavoritesFragment.class, 0).getSearch();
+
+        // No extension, contact or stored favorite holds this word.
+        search.setQuery("zzzz", false);
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 0);
+        waitFor(() -> !TestSupport.appThreadsRunning());
+        settle();
+        assertNull(findText(list(), "Sales"));
+
+        search.setQuery("", false);
+        waitFor(() -> list().getAdapter().getCount() == 1 && findText(list(), "Sales") != null);
+        assertNull(findText(list(), "Jane Smith"));
     }
 
     /** Device contacts whose next contacts query waits for hold; keeps the cursors handed out. */
@@ -203,12 +293,7 @@
     @Test
     public void slowSearchReplacedByNewerOneShowsOnlyNewerAndClosesCursors() throws Exception {
         deviceContacts(new String[]{"Jane Smith", "447700900777"}, new String[]{"Bob Stone", "5551"});
-        // The currently registered contacts provider supplies the seeded data.
-        HomeTestSupport.Contacts device = (HomeTestSupport.Contacts) ShadowContentResolver.getProvider(ContactsContract.Contacts.CONTENT_URI);
-        HeldContacts contacts = Robolectric.setupContentProvider(HeldContacts.class, ContactsContract.AUTHORITY);
-        // HeldContacts replaces it for the contacts authority and shares its db, so the seeded
-        // contacts remain.
-        contacts.db = device.db;
+        HeldContacts contacts = heldContacts();
         mHome = openHome();
         selectTab(mHome, 0);
         android.support.v7.widget.SearchView search = HomeTestSupport.fragment(mHome, HomeFavoritesFragment.class, 0).getSearch();
@@ -225,15 +310,38 @@
         hold.countDown();
         // Waits for the released search and any other app thread to finish.
         waitFor(() -> !TestSupport.appThreadsRunning());
-        list().requestLayout(); // as a scroll would: the list shows what its adapter holds
-        HomeTestSupport.frames(mHome, 100);
+        settle();
         assertNotNull(findText(list(), "Bob Stone"));
         assertNull(findText(list(), "Jane Smith"));
         // Every cursor handed out during both searches, including the abandoned one, must be
         // closed.
-        for (Cursor cursor : contacts.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(contacts);
+    }
+
+    @Test
+    public void searchClearedWhileStalledShowsStoredFavoritesAndClosesCursors() throws Exception {
+        DatabaseManager.getInstance().addFavotiteNumber(favorite("Sales", "200", "505", "20000"));
+        deviceContacts(new String[]{"Jane Smith", "447700900777"});
+        HeldContacts contacts = heldContacts();
+        mHome = openHome();
+        selectTab(mHome, 0);
+        waitFor(() -> list().getChildCount() == 1);
+        android.support.v7.widget.SearchView search = HomeTestSupport.fragment(mHome, HomeFavoritesFragment.class, 0).getSearch();
+        contacts.cursors.clear();
+        CountDownLatch hold = contacts.hold = new CountDownLatch(1);
+        search.setQuery("smith", false);
+        waitFor(() -> contacts.hold == null); // the "smith" search waits in its contacts query
+        // The query is cleared while the search is stalled, abandoning it without a newer search.
+        search.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        // Releasing the abandoned search must not bring its rows back over the stored favorites.
+        hold.countDown();
+        waitFor(() -> !TestSupport.appThreadsRunning());
+        settle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertNotNull(findText(list(), "Sales"));
+        assertNull(findText(list(), "Jane Smith"));
+        assertAllClosed(contacts);
     }
 
     @Test
@@ -241,19 +349,35 @@
         deviceContacts(new String[]{"Jane Smith", "447700900777"});
         mHome = openHome();
         selectTab(mHome, 0);
-        AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Captures any uncaught exception from a background thread. The previous handler is
-        // restored afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        // Holding DatabaseManager's monitor stalls the search, so tab 3 is selected before the
-        // search can continue.
-        synchronized (DatabaseManager.getInstance()) { // the search waits here, before its contacts query
+        assertNoCrash(() -> {
+            // Holding DatabaseManager's monitor stalls the search, so tab 3 is selected before the
+            // search can continue.
+            synchronized (DatabaseManager.getInstance()) { // the search waits here, before its contacts query
+                HomeTestSupport.fragment(mHome, HomeFavoritesFragment.class, 0).getSearch().setQuery("smith", false);
+                selectTab(mHome, 3);
+            }
+        });
+    }
+
+    @Test
+    public void searchHeldInContactsQueryWhenTabIsLeftEndsWithoutCrashAndClosesCursors() throws Exception {
+        deviceContacts(new String[]{"Jane Smith", "447700900777"});
+        HeldContacts contacts = heldContacts();
+        mHome = openHome();
+        selectTab(mHome, 0);
+        contacts.cursors.clear();
+        CountDownLatch hold = contacts.hold = new CountDownLatch(1);
+        assertNoCrash(() -> {
             HomeTestSupport.fragment(mHome, HomeFavoritesFragment.class, 0).getSearch().setQuery("smith", false);
-            selectTab(mHome, 3);
-        }
-        waitFor(() -> !TestSupport.appThreadsRunning());
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(crash.get());
+            // Unlike the monitor above, this stalls the search inside its contacts query, after a
+            // cursor has been handed out. The query is released only once tab 3 is selected.
+            try {
+                waitFor(() -> contacts.hold == null);
+                selectTab(mHome, 3);
+            } finally {
+                hold.countDown();
+            }
+        });
+        assertAllClosed(contacts);
     }
 }
